Google Pay answers on the booking page get lost or arrive at the wrong moment when the user leaves the screen while a request is running. If the app is in the background when the availability check completes, the page never hears back. A payment request that completes at that moment still tries to open its sheet, even if the booking screen is already gone, which can crash the app. Completions that arrive while the activity is stopped should take effect once it is started again, in order. Those arriving after the screen is gone should be ignored.

Google Pay work on this screen is asynchronous in two ways. The page can ask whether Google Pay is available, and it can ask for a payment. Each request produces a Task, and something has to happen when that Task completes: either a JavaScript event goes to the page, or the Task goes to paymentDataLauncher. The user is free to background the app or close the screen between the request and the completion, and the present code treats that interval differently in the two cases. Neither treatment is right.

The availability check uses addOnCompleteListener(context), the overload scoped to an activity. Play services removes such a listener when the activity stops. The comment in handleGooglePayAvailability says so itself: if the activity stops first, the page gets no answer. Nothing asks again when the activity comes back, so a page that waits for handleGooglePayAvailability before it decides whether to show a payment option waits indefinitely.

The payment paths have the opposite problem. Both the PerformGooglePayPaymentAction branch and launchGooglePay register paymentDataLauncher::launch with no scope at all, so it runs whenever the Task completes. If the activity is stopped, the launcher may try to start payment UI from the background, which the platform can refuse. If the composable has left the composition, the launcher is no longer registered, because rememberLauncherForActivityResult ties registration to the composition. Launching an unregistered ActivityResultLauncher throws IllegalStateException, and here it would do so on the main thread inside a Task listener.

So there are two facts a completion has to respect: whether the screen still exists, and whether its activity is started. The first decides between acting and dropping, and the second decides between acting now and acting later. I want both decisions in one place, because three call sites need the same answer.

The smallest change would be to drop the activity argument from the availability listener. That would deliver the answer, but it would also leave the listener free to evaluate JavaScript on a navigator whose screen is gone. Giving the payment listeners the activity argument would be just as short, but it would spread the lost-answer problem to payments: the user would return from the background to a page whose payment request had silently vanished. Neither overload can express "wait, then deliver".

I therefore introduce a small private class, GooglePayCompletionQueue, which observes the activity's Lifecycle. Its runWhenStarted method appends a completion and then drains the queue as long as the current state is at least STARTED. Every lifecycle event triggers the same drain, so ON_START releases whatever accumulated while the activity was stopped. A DisposableEffect attaches the queue when the screen enters the composition and detaches it when the screen leaves, and detaching clears whatever is still pending.

STARTED is the right threshold rather than RESUMED. The availability listener is removed at stop today, not at pause, so an answer that arrives while the activity is merely paused already reaches the page. Requiring RESUMED would delay answers that are delivered promptly now. With STARTED, a completion on a visible screen runs synchronously inside the Task listener, as it does at present.

I use the lifecycle of the activity obtained from requireActivity rather than that of a navigation destination. The activity is what the current listener is scoped to and what startPayment receives, so the meaning of "stopped" does not shift. Leaving the destination while the activity lives on is covered separately by the DisposableEffect. I remember the queue keyed on that lifecycle, so recomposition keeps the same pending completions.

Take an availability check whose Task succeeds with true while the app is in the background. Under the present lines the listener is already removed at that point, evaluateJavascript is never called, and the page receives nothing after the user returns. Under the new lines the listener runs, computes available as true and queues the script, because the state is CREATED. When the activity reaches STARTED, the page receives handleGooglePayAvailability with available: true. A failed Task takes the same route and yields available: false, since the expression that computes the value is unchanged.

Now take a payment where the user closes the booking screen before the startPayment Task completes. Today paymentDataLauncher.launch runs on an unregistered launcher and throws IllegalStateException. With the queue, detach has already set attached to false, so runWhenStarted returns without storing or running anything. If the user only backgrounds the app instead, the completed Task waits in the queue and reaches the launcher at the next start, whether it succeeded or failed.

Both payment paths end in the same step, so I give them one private extension on Task, launchWhenStarted, that takes the launcher and the queue. This keeps the two from drifting apart. The arguments each passes to startPayment stay as they are: one sends currencyCode and countryCode and the other does not.

Ordering and re-entrancy deserve a check. Completions run first in, first out, so two answers held over the same background period reach the page in the order their Tasks completed. The state is tested before each item, and an item is removed before it is invoked, so a completion that posts another one cannot cause anything to run twice. Task listeners registered without an executor run on the main thread, as do lifecycle callbacks and composition effects, so the queue needs no locking.

One cost is that an unscoped listener keeps the queue and the navigator reachable until its Task completes. These Tasks are short-lived, and the payment listeners already hold the launcher in this way, so I accept that. An activity recreation also disposes the composition, which means that answers pending at that moment are discarded. That seems correct, since they belong to the old screen, and the recreated page probably makes its own request. Two comments become false with this change, the one describing the activity as the listener's lifecycle owner and the one saying the page gets no answer, so I rewrite both.

A test should drive the queue with a controllable lifecycle. It should pin down that a completion posted while STARTED runs immediately, that two posted while CREATED run in order at the next start and only once, and that nothing runs when detach happens before the start or before the post. At screen level, the cases worth holding are an availability Task that completes while stopped and still produces exactly one event, and a payment Task that completes after disposal without touching the launcher.

@@ -4,7 +4,9 @@
  * browser launch or a Google Pay call, and it reloads the page on each reload event. Collaborators
  * come from the current Koin scope and are remembered per scope, so recomposition does not look
  * them up again. Google Pay outcomes go back to the page by evaluating JavaScript that dispatches
- * a custom DOM event.
+ * a custom DOM event. Google Pay tasks can complete while the activity is stopped or after the
+ * screen is gone, so their completions go through a queue that holds them until the activity is
+ * started and drops them once the screen leaves the composition.
  */
 package com.draviria.android.feature.booking.webview.compose
 
@@ -13,10 +15,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
@@ -66,9 +72,19 @@
         scope.get<IMmbDetailTabNavContracts>()
     }
     // Resolves the composition context to an AppCompatActivity, which the Google Pay calls need as
-    // their activity and as the lifecycle owner of the availability listener.
+    // their activity and whose lifecycle decides when their completions may run.
     val context = LocalContext.current.requireActivity()
     val uriHandler = LocalUriHandler.current
+    val lifecycle = context.lifecycle
+    val completionQueue = remember(lifecycle) {
+        GooglePayCompletionQueue(lifecycle)
+    }
+    // Declared before the action collection below, so the queue is attached before any Google Pay
+    // task can be started.
+    DisposableEffect(completionQueue) {
+        completionQueue.attach()
+        onDispose { completionQueue.detach() }
+    }
     // Each action from the view model's stream is handled by the branch for its type.
     NavigationEffect(viewModel.navigationAction) { action ->
         when (action) {
@@ -104,23 +120,33 @@
             )
             is BookingWebViewViewModel.NavigationAction.PerformGooglePayPaymentAction -> {
                 // This is the same flow as launchGooglePay but without currency or country codes.
-                // The returned Task is passed to the launcher once it completes, whether it
-                // succeeded or failed.
+                // The returned Task is passed to the launcher once it has completed, whether it
+                // succeeded or failed, and the activity is started.
                 val task = googlePayClient.startPayment(
                     activity = context,
                     totalPrice = action.totalPrice,
                     config = action.config
                 )
-                task.addOnCompleteListener(paymentDataLauncher::launch)
+                task.launchWhenStarted(
+                    paymentDataLauncher = paymentDataLauncher,
+                    completionQueue = completionQueue
+                )
             }
             is BookingWebViewViewModel.NavigationAction.LaunchGooglePayPaymentAction -> launchGooglePay(
                 googlePayClient = googlePayClient,
                 context = context,
                 action = action,
-                paymentDataLauncher = paymentDataLauncher
+                paymentDataLauncher = paymentDataLauncher,
+                completionQueue = completionQueue
             )
             is BookingWebViewViewModel.NavigationAction.NotifyGooglePayAvailabilityAction ->
-                handleGooglePayAvailability(googlePayClient, context, action, navigator)
+                handleGooglePayAvailability(
+                    googlePayClient = googlePayClient,
+                    context = context,
+                    action = action,
+                    navigator = navigator,
+                    completionQueue = completionQueue
+                )
         }
     }
 
@@ -139,7 +165,8 @@
     googlePayClient: IGooglePayClient,
     context: AppCompatActivity,
     action: BookingWebViewViewModel.NavigationAction.LaunchGooglePayPaymentAction,
-    paymentDataLauncher: ManagedActivityResultLauncher<Task<PaymentData>, GooglePayPaymentResult>
+    paymentDataLauncher: ManagedActivityResultLauncher<Task<PaymentData>, GooglePayPaymentResult>,
+    completionQueue: GooglePayCompletionQueue
 ) {
     googlePayClient.startPayment(
         activity = context,
@@ -147,7 +174,24 @@
         currencyCode = action.currencyCode,
         countryCode = action.countryCode,
         config = action.config
-    ).addOnCompleteListener(paymentDataLauncher::launch)
+    ).launchWhenStarted(
+        paymentDataLauncher = paymentDataLauncher,
+        completionQueue = completionQueue
+    )
+}
+
+/**
+ * Passes the completed Task to the launcher as soon as the activity is started. The launcher is
+ * unregistered when the screen leaves the composition and throws if it is used after that, so a
+ * Task that completes later never reaches it.
+ */
+private fun Task<PaymentData>.launchWhenStarted(
+    paymentDataLauncher: ManagedActivityResultLauncher<Task<PaymentData>, GooglePayPaymentResult>,
+    completionQueue: GooglePayCompletionQueue
+) {
+    addOnCompleteListener { completedTask ->
+        completionQueue.runWhenStarted { paymentDataLauncher.launch(completedTask) }
+    }
 }
 
 private fun performBackNavigation(
@@ -191,20 +235,69 @@
     googlePayClient: IGooglePayClient,
     context: AppCompatActivity,
     action: BookingWebViewViewModel.NavigationAction.NotifyGooglePayAvailabilityAction,
-    navigator: WebViewNavigator
-) {
-    // The listener is tied to the activity, so it is removed if the activity stops before the task
-    // completes, and then the page gets no answer. A failed task or a null result is reported as
-    // available: false. This event is dispatched on document, while the payment result goes to
-    // window.
+    navigator: WebViewNavigator,
+    completionQueue: GooglePayCompletionQueue
+) {
+    // The listener is not tied to the activity, because it would then be removed when the activity
+    // stops and the page would get no answer. The queue delivers the answer at the next start
+    // instead. A failed task or a null result is reported as available: false. This event is
+    // dispatched on document, while the payment result goes to window.
     googlePayClient.isGooglePayReadyToUse(activity = context, paymentConfig = action.config)
-        .addOnCompleteListener(context) { result ->
+        .addOnCompleteListener { result ->
             val available = if (result.isSuccessful) result.result ?: false else false
-            // Native -> Web
-            navigator.evaluateJavascript(
-                "document.dispatchEvent(new CustomEvent('handleGooglePayAvailability', { detail: { available: $available }}));"
-            )
+            completionQueue.runWhenStarted {
+                // Native -> Web
+                navigator.evaluateJavascript(
+                    "document.dispatchEvent(new CustomEvent('handleGooglePayAvailability', { detail: { available: $available }}));"
+                )
+            }
         }
+}
+
+/**
+ * Runs the completions of Google Pay tasks only while the activity is at least started. Those that
+ * arrive while it is stopped wait for the next start and then run in arrival order. Those that
+ * arrive after detach, or are still waiting at that point, are dropped.
+ *
+ * Task listeners, lifecycle events and composition effects all run on the main thread, so there is
+ * no locking.
+ */
+private class GooglePayCompletionQueue(
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    private val pendingCompletions = ArrayDeque<() -> Unit>()
+    private var attached = false
+
+    fun attach() {
+        attached = true
+        lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+        attached = false
+        lifecycle.removeObserver(this)
+        pendingCompletions.clear()
+    }
+
+    fun runWhenStarted(completion: () -> Unit) {
+        if (!attached) return
+        pendingCompletions.addLast(completion)
+        runPendingCompletions()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        runPendingCompletions()
+    }
+
+    private fun runPendingCompletions() {
+        // The state is read again for every completion, and each one is removed before it runs, so
+        // a completion that queues another one does not run twice.
+        while (pendingCompletions.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val completion = pendingCompletions.removeFirst()
+            completion()
+        }
+    }
 }
 
 /* === NAVIGATION ACTIONS ===*/
